A behavior that keeps attacking starts its next cycle while earlier projectiles may still be in the air. When such a non-homing area shot lands, its damage is centred on the newest aim point instead of the one it was launched at, so splash hits the wrong entities. Restarting the same behavior likewise redirects shots already flying to the new target and owner. Each launched shot should land with the owner, target and point it had at launch. Attacks on an entity should also stop overwriting a point vector the caller passed in. Instant and homing hits must keep landing as they do now.

The trouble starts with targetPos being one vector for the whole behavior. updateAim sets it from the target entity's position, raised by projectileHeight, once per cycle for non-homing projectiles. onShot then reads the same field when a projectile lands. Nothing ties the value read at landing to the value in force at launch, so a projectile whose flight outlasts its own cycle is judged by a point that belongs to a later one.

Take a non-homing area attacker on a map of scale 1 with a training time of 2, so the radius is 2. It aims at a target standing at (10, 0, 0), which puts targetPos at (10, 3, 0), and launches. The target walks to (14, 0, 0), the next cycle aims, and targetPos becomes (14, 3, 0) while the first shot is still flying. On landing, the present code measures distances from (14, 3, 0). Something whose bounds are 1 away from the first point and 5 away from the second fails the test, 5 being more than 2, and takes nothing. With the launch point kept, the same entity is at distance 1 and is hit.

There may be a second visible symptom. launchAtPoint is handed targetPos itself, not a copy. If the mover holds on to that reference, the projectile would also bend in mid-air when the next cycle aims. I would have to check the mover to be sure, but giving each shot a vector of its own makes the question irrelevant, so I prefer that to relying on the answer.

The same sharing applies to the target entity and the owner. startAttack assigns both directly, and onShot reads both at landing. If a behavior is started again before its last projectile arrives, that projectile damages the new target and credits the new owner. The projectile type has the same weakness, because onShot uses it to decide whether the hit follows the entity. Fixing only the point would leave these neighbouring cases wrong.

So I want a small record per launched shot: the projectile, the owner, the target entity, whether the shot follows that entity, and a private copy of the point. fireProjectile creates it before it builds the mover, and passes the mover values from the record. Recording first means a shot is known even if it were to land immediately. onShot finds the record by the projectile it is given, removes it, and works from that alone.

The obvious shorter route is the pos argument that onShot already receives and ignores. I decide against it. It is probably where the projectile ended up, but I would have to confirm that in the mover, and an area hit could shift slightly if it differs from the aimed point. It also says nothing about which owner or target the shot belonged to, so the restart case would remain.

Another route is to give every projectile its own handler object instead of passing the behavior to setTarget. That would remove the lookup, but other code may depend on the handler being the behavior itself, for instance to keep it alive until the hit. Keeping setTarget(this) leaves that contract untouched. The list to search holds only the shots of one attacker in flight, so a linear scan by identity is enough.

Not everything belongs in the record. The existing comment in onShot states that damage is read at landing, so the owner's current damage and the current multiplier apply. That is a deliberate rule, and the task does not question it, so I keep both reads at landing. The area radius and map scale are likewise still read when the shot arrives, only now through the recorded owner.

onShot must also cope with calls that have no record. An instant attack passes null for all three arguments, and ArcFlight extends this class with its own update, so it may well report projectiles this code never recorded. For those I describe the shot from the current fields, using the same method that describes a launch. The result matches present behavior: with a target entity and an instant or homing type, the point is the entity's current position; otherwise it is the current targetPos.

One corner of that fallback needs care. After clearState the point and the target are both null. Today a single-target hit arriving then damages nobody, because there is no target entity. Copying a null point would turn that into an exception, so an unrecorded shot on a cleared behavior simply returns. clearState also empties the list of launched shots, so a reused instance does not hold on to old projectiles and entities.

A projectile might also leave the battle without ever landing, and its record would then linger until the behavior is cleared. If the factory hands the same object out again, the stale record could match the new shot. Dropping any existing record for a projectile before recording its launch closes that hole, and it costs one more short scan per launch.

The caller's vector is the last piece. startAttack stores a given point by reference even when there is an entity, and then updateAim or onShot writes over it. With a caller's point (5, 0, 5) and an entity at (10, 0, 0), a non-homing attack leaves the caller holding (10, 3, 0). I know EffectFactory passes an entity and a vector together in one call, so this is reachable if both are set. With an entity I copy the point, and the caller still has (5, 0, 5). A pure point attack keeps the reference, so a caller who moves the point between launches still steers later shots, though no longer one already in the air.

The area search itself keeps its three loops with the same hostility test, the same distance comparison and the same order. I only move it into its own method that takes the owner and the landing point, since those are now inputs rather than fields. Victims are still gathered in full before any damage is dealt, so a hit cannot change who was collected.

A test should launch two non-homing area shots with the target moved between the aims, land the first after the second aim, and check that damage falls around the first point. It should then restart the behavior with a shot in flight and check that the old target is hit by the old owner. Further cases should pin that a homing shot lands where its target now stands, that an instant hit still works with null arguments, that a multiplier changed during flight still counts, and that a point passed with an entity comes back unmodified.

@@ -2,8 +2,9 @@
  * Drives one attacker through repeated attack cycles as a SimAction: startAttack reads the fire
  * delay, projectile type, spawn offset and level from the owner's kind, then each update runs both
  * timers down, aims once per cycle, fires after the delay, and on cooldown expiry either completes
- * or starts the next cycle. A launched projectile calls back into onShot, and an instant attack
- * calls it directly; onShot deals single-target or area damage through the shared static damage
+ * or starts the next cycle. Each launch is recorded with its owner, target and point; the
+ * projectile calls back into onShot, which lands it by that record, and an instant attack calls
+ * onShot directly. onShot deals single-target or area damage through the shared static damage
  * rules. The static helpers apply boosts and reductions multiplicatively and alert the victim.
  */
 package com.prirevik.greedforglory.ability;
@@ -37,7 +38,8 @@
 /**
  * Runs one or more attacks of the owning entity on a target entity or point: each cycle waits the
  * owner's fire delay, fires a projectile or hits at once, then waits out the owner's cooldown. The
- * damage rules every attacker shares are the static methods.
+ * damage rules every attacker shares are the static methods. A projectile may still be flying when
+ * the next cycle aims or the next attack starts; it lands as it was launched.
  */
 public class AttackBehavior<T extends BuildingView> extends SimAction<T> implements ShotHandler {
     /**
@@ -48,8 +50,9 @@
 
     private BuildingView targetEntity;
     /**
-     * Point the attack lands on: set once per cycle for non-homing projectiles, moved to the
-     * target entity at landing for instant and homing hits, and left as given for point attacks.
+     * Point the next shot is aimed at: set once per cycle for non-homing projectiles and left as
+     * given for point attacks. Instant and homing hits on an entity do not use it, and a launched
+     * shot carries its own copy.
      */
     private Vector3 targetPos;
     private ProjectileType projectileType;
@@ -62,6 +65,10 @@
      * Scratch vector reused on each launch, so spawnOffset itself is never rotated.
      */
     private final Vector3 aimOffset = new Vector3();
+    /**
+     * Shots launched but not yet landed, oldest first.
+     */
+    private final Array<LaunchedShot> shotsInFlight = new Array<>();
     private float projectileHeight;
     /**
      * Milliseconds from a cycle's start until the shot; 0 for owners without projectile stats.
@@ -130,11 +137,13 @@
         this.maxRange = 0.0F;
         this.minRange = 0.0F;
         this.aimOffset.set(0, 0, 0);
+        this.shotsInFlight.clear();
     }
 
     /**
      * Either targetObj or targetPos must be non-null. A times of zero or less keeps attacking until
-     * the target dies.
+     * the target dies. A targetPos given together with a targetObj is never written to. Shots of an
+     * earlier attack that are still in flight keep the owner and target they were launched with.
      */
     public void startAttack(T owner, BuildingView targetObj, Vector3 targetPos, int times) {
         // A missing target is rejected before any field changes.
@@ -143,9 +152,15 @@
         }
         this.target = owner;
         this.targetEntity = targetObj;
-        // A point-less attack gets its own vector, because updateAim and onShot write into
-        // targetPos.
-        this.targetPos = targetPos == null ? new Vector3() : targetPos;
+        // updateAim writes into targetPos when there is an entity, so such an attack gets its own
+        // vector. A point attack keeps the caller's vector and reads it at each launch.
+        if (targetObj == null) {
+            this.targetPos = targetPos;
+        } else if (targetPos == null) {
+            this.targetPos = new Vector3();
+        } else {
+            this.targetPos = new Vector3(targetPos);
+        }
         this.shotsRemaining = times;
         // getCreatedTime serves as the attack interval in ms: it seeds the first cycle here and is
         // added again for each later cycle in update.
@@ -241,7 +256,8 @@
         if (this.targetEntity != null) {
             // Non-homing projectiles fly to a point fixed here once per cycle, raised by
             // projectileHeight, even if the target moves afterwards; homing and instant attacks
-            // leave targetPos to onShot.
+            // take the entity's position at landing instead. Shots already in flight have their
+            // own copy of the point, so moving it here does not touch them.
             if (this.projectileType != NO_PROJECTILE_TYPE && !ProjectileStats.isHoming(this.projectileType)) {
                 this.targetPos.set(this.targetEntity.getPosition());
                 this.targetPos.y += this.projectileHeight;
@@ -265,13 +281,15 @@
         this.aimOffset.set(this.spawnOffset);
         this.aimOffset.rotate(Vector3.Y, this.target.getOutputRate());
         projectile.getPosition().add(this.aimOffset);
+        // Recorded before the mover is built, so the shot is known however soon it lands.
+        LaunchedShot launched = this.recordLaunch(projectile);
         ProjectileMover mover;
-        // Homing is only possible with a target entity; otherwise the projectile flies to
-        // targetPos.
-        if (this.targetEntity != null && ProjectileStats.isHoming(this.projectileType)) {
-            mover = ProjectileMover.launchAtTarget(projectile, this.targetEntity, this.projectileHeight);
+        // Homing is only possible with a target entity; otherwise the projectile flies to the
+        // shot's own point, which no later cycle moves.
+        if (launched.followsTarget) {
+            mover = ProjectileMover.launchAtTarget(projectile, launched.targetEntity, this.projectileHeight);
         } else {
-            mover = ProjectileMover.launchAtPoint(projectile, this.targetPos);
+            mover = ProjectileMover.launchAtPoint(projectile, launched.point);
         }
         projectile.addAction(mover);
         battle.addEntity(projectile);
@@ -279,59 +297,106 @@
     }
 
     /**
-     * Lands the attack: on the target alone, or on every hostile entity within the owner's area
-     * radius of the landing point.
+     * Describes a shot fired right now from the current owner, target, type and aim point.
+     */
+    private LaunchedShot describeShot(TowerBuilding projectile) {
+        // Instant and homing hits land on the entity's current position; non-homing hits land on
+        // the aimed point.
+        boolean followsTarget = this.targetEntity != null
+            && (this.projectileType == NO_PROJECTILE_TYPE || ProjectileStats.isHoming(this.projectileType));
+        return new LaunchedShot(projectile, this.target, this.targetEntity, followsTarget, this.targetPos);
+    }
+
+    /**
+     * Remembers what the projectile is launched with until it lands.
+     */
+    private LaunchedShot recordLaunch(TowerBuilding projectile) {
+        // A projectile object used again without having landed must not match its old record.
+        this.takeLaunch(projectile);
+        LaunchedShot launched = this.describeShot(projectile);
+        this.shotsInFlight.add(launched);
+        return launched;
+    }
+
+    /**
+     * Removes and returns the record of a launched projectile, or null if there is none, as for an
+     * instant attack.
+     */
+    private LaunchedShot takeLaunch(TowerBuilding projectile) {
+        for (int i = 0; i < this.shotsInFlight.size; ++i) {
+            if (this.shotsInFlight.get(i).projectile == projectile) {
+                return this.shotsInFlight.removeIndex(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lands one shot: on its target alone, or on every hostile entity within the owner's area
+     * radius of the landing point. A recorded shot lands with the owner, target and point it was
+     * launched with; an instant hit, or a projectile without a record, uses the current ones.
      */
     @Override
     public void onShot(ProjectileMover shot, TowerBuilding projectile, Vector3 pos) {
+        LaunchedShot landed = this.takeLaunch(projectile);
+        if (landed == null) {
+            // A cleared behavior has neither target nor point, so there is nothing to land on.
+            if (this.targetPos == null) {
+                return;
+            }
+            landed = this.describeShot(projectile);
+        }
+        BuildingView attacker = landed.owner;
         // Damage is read at landing, so the owner's current damage and multiplier apply, not those
         // at launch.
-        float damage = this.target.getDamage() * this.damageMultiplier;
-        // Instant and homing hits land on the entity's current position; non-homing hits land on
-        // the aimed point.
-        if (this.targetEntity != null && (this.projectileType == NO_PROJECTILE_TYPE || ProjectileStats.isHoming(this.projectileType))) {
-            this.targetPos.set(this.targetEntity.getPosition());
-        }
-        float scale = this.target.getWorld().getMap().getScale();
+        float damage = attacker.getDamage() * this.damageMultiplier;
+        float scale = attacker.getWorld().getMap().getScale();
         // The area radius is training time times map scale; zero or less means a single-target hit.
-        float radius = this.target.getTrainingTime() * scale;
+        float radius = attacker.getTrainingTime() * scale;
         // Example: training time 2 on a map of scale 0.5 gives radius 1, and an entity 1.5 map
         // units from the point scales to 0.75, so it is hit; for any positive scale the test
         // reduces to a distance no larger than the training time.
         if (radius <= 0.0F) {
-            if (this.targetEntity != null) {
-                applyDamage(this.target, this.targetEntity, damage);
+            if (landed.targetEntity != null) {
+                applyDamage(attacker, landed.targetEntity, damage);
             }
             return;
         }
-        // Everything on the other side within the radius of the landing point is hit.
+        // Victims are gathered first and damaged afterwards, so damage cannot change which
+        // entities were collected.
+        Array<BuildingView> victims = collectVictims(attacker, landed.landingPoint(), scale, radius);
+        for (BuildingView victim : victims) {
+            applyDamage(attacker, victim, damage);
+        }
+    }
+
+    /**
+     * Everything on the other side of the attacker within the radius of the landing point.
+     */
+    private static Array<BuildingView> collectVictims(BuildingView attacker, Vector3 point, float scale, float radius) {
         Array<BuildingView> victims = new Array<>();
-        // Candidates are those for which TargetFinder.isNotHostile(owner, entity) is true and
+        // Candidates are those for which TargetFinder.isNotHostile(attacker, entity) is true and
         // whose bounds lie within the radius of the landing point.
-        for (PlayerState2 building : this.target.getWorld().getBuildings()) {
-            if (TargetFinder.isNotHostile(this.target, building) && EntityBehaviors.distanceToBounds(this.targetPos, building) * scale <= radius) {
+        for (PlayerState2 building : attacker.getWorld().getBuildings()) {
+            if (TargetFinder.isNotHostile(attacker, building) && EntityBehaviors.distanceToBounds(point, building) * scale <= radius) {
                 victims.add(building);
             }
         }
-        // Units and skills are searched only when the owner has an owner of its own.
-        BattleUnit2 owner = this.target.getOwner();
+        // Units and skills are searched only when the attacker has an owner of its own.
+        BattleUnit2 owner = attacker.getOwner();
         if (owner != null) {
             for (BarracksBuilding unit : owner.getUnits()) {
-                if (TargetFinder.isNotHostile(this.target, unit) && EntityBehaviors.distanceToBounds(this.targetPos, unit) * scale <= radius) {
+                if (TargetFinder.isNotHostile(attacker, unit) && EntityBehaviors.distanceToBounds(point, unit) * scale <= radius) {
                     victims.add(unit);
                 }
             }
             for (BarracksBuilding unit : owner.getSkills()) {
-                if (TargetFinder.isNotHostile(this.target, unit) && EntityBehaviors.distanceToBounds(this.targetPos, unit) * scale <= radius) {
+                if (TargetFinder.isNotHostile(attacker, unit) && EntityBehaviors.distanceToBounds(point, unit) * scale <= radius) {
                     victims.add(unit);
                 }
             }
         }
-        // Victims are gathered first and damaged afterwards, so damage cannot change which
-        // entities were collected.
-        for (BuildingView victim : victims) {
-            applyDamage(this.target, victim, damage);
-        }
+        return victims;
     }
 
     @Override
@@ -517,4 +582,48 @@
         // Decided by the building's state through BuildingStats.isMagicTower.
         return BuildingStats.isMagicTower(building.getState());
     }
+
+    // ------------------------------------------------------------------------------------------
+    // Launch record
+    // ------------------------------------------------------------------------------------------
+
+    /**
+     * What one shot was launched with. The behavior may aim again or start another attack while the
+     * shot is in the air, so the shot keeps its own copy of everything that would change.
+     */
+    private static final class LaunchedShot {
+        /**
+         * Identifies the shot when it lands; null for an instant hit.
+         */
+        final TowerBuilding projectile;
+        final BuildingView owner;
+        /**
+         * Null for a point attack.
+         */
+        final BuildingView targetEntity;
+        /**
+         * True if the shot lands wherever the target entity then stands, not on the aimed point.
+         */
+        final boolean followsTarget;
+        final Vector3 point;
+
+        LaunchedShot(TowerBuilding projectile, BuildingView owner, BuildingView targetEntity, boolean followsTarget, Vector3 aimedAt) {
+            this.projectile = projectile;
+            this.owner = owner;
+            this.targetEntity = targetEntity;
+            this.followsTarget = followsTarget;
+            // Copied, because the behavior's aim point moves on with the next cycle.
+            this.point = new Vector3(aimedAt);
+        }
+
+        /**
+         * Centre of the hit, to be asked for at landing.
+         */
+        Vector3 landingPoint() {
+            if (this.followsTarget) {
+                this.point.set(this.targetEntity.getPosition());
+            }
+            return this.point;
+        }
+    }
 }
